DelayedLinkManager repeats one pass three times, once each for a map, a collection with a tester, and an array with a tester. The manager has three copies of the loop over keys, with skipping of resolved keys, the combined result and moving per-key exceptions. The key unit has three copies of "resolve, then link the units". Any fix to that pass now has to be made three times, and the copies already differ in small ways. The pass should exist once, with only the lookup differing per source. Every public overload must keep its signature, result, linking and exception collection exactly as today.

The three public `mature` overloads run the same pass. Each one sets `mature` to true and fetches `links.keySet()`. Each guards with `keys != null` and walks the keys, looking up every `KeyUnit` with `links.get`. For an unresolved unit it calls that unit's matching `mature` overload and clears the flag on failure. It then moves the unit's exceptions into the manager list with `addAll` and `clearExceptions`. Only one call differs between the three copies: `keyunit.mature( map )`, `keyunit.mature( collection, tester )` or `keyunit.mature( array, tester )`.

Inside `KeyUnit` the three `mature` overloads are just as close. Each asks `linkinfo` to resolve itself from the given source, calls `linkUnits()` if that succeeds, and returns the flag. Only the `linkinfo.mature(...)` call differs. So there are six near-identical bodies, and the only real variation is one call on `DelayedLinkInfo`.

The copies have already started to drift. The map version carries the comments that explain the semantics: resolved keys count as success, the result is true for an empty manager, and exceptions are gathered from every key. The collection version only points back to the map version and adds that the tester chooses the first matching element. The array version has no comment. The `keys != null` guard is also copied three times, although a `HashMap` never returns a null key set. A future change, such as collecting exceptions differently or stopping early, would have to be made in three places, and one could easily be missed.

My plan is to separate "how a `DelayedLinkInfo` resolves itself from a source" from "what a pass over all keys does". I will add a small private nested interface with one method that takes a `DelayedLinkInfo` and returns whether it became resolved. `KeyUnit` then gets a single `mature` that takes this resolver, calls it on `linkinfo`, and links its units on success. The manager gets a single private loop that takes the resolver and does the skipping, the flag and the exception transfer. Each public overload becomes a short method. It wraps its arguments in an anonymous implementation that forwards to the same `linkinfo.mature(...)` call as today, and hands that to the loop.

The code suggests another option: one internal method that takes an `Object` source plus a tester and dispatches with `instanceof`. I prefer the resolver. Dispatching on type would bring back a three-way branch, just in a different spot. It would also lose the compile-time split between a map lookup and a tester-driven search. The map path needs no tester at all, so passing one would be awkward. The resolver keeps each lookup exactly as written today and is the only place where the sources differ. Turning the map into a collection is not possible either, because `DelayedLinkInfo` has its own lookup for each kind of source.

The file uses raw collections and named inner classes throughout, so I will not use lambdas. The anonymous classes capture the overload parameters, so those parameters become `final`. That does not change the method signatures, so callers compile and behave as before. The resolver's method parameter will be named `linkinfo`. The manager has no field with that name, so nothing is shadowed in a confusing way.

The shared loop will walk `links.values()` instead of walking `keySet()` and calling `get` for each key. `removeClients` and `immature` already walk the values this way. The key itself is not used inside the mature pass, so the lookup was only indirection. On a `HashMap` the key and value views walk the same table, so the units are visited in the same order as now. The order of exceptions in the manager's list therefore stays the same. The dead `keys != null` guard goes away along with the copies.

Comments have to move too. The note about resolved keys, the empty-manager result and the three-key example now belongs in the shared loop, since it applies to all three overloads. So does the note that exceptions are collected from every key, including leftovers from `addDelayedLink` and `immature()`. The comment on `KeyUnit.mature` still holds as written: the resolver calls `linkinfo.mature` before any unit is linked, so a key still counts as resolved even if some link calls throw. The old cross-reference in the collection overload, "Same pass as mature(Map)", becomes a short note that the tester picks the first matching element.

Take a worked example: three keys, where A was resolved earlier, B is in the map and C is not. Today `mature(Map)` skips A, resolves B and links B's units, fails on C, collects exceptions from all three units, and returns false, leaving `numberOfMature()` at 2. With the new lines, the map overload builds a resolver that calls `linkinfo.mature( map )` and the shared loop does the same steps. A is skipped because `isMature()` is true, B's resolver call returns true and `linkUnits()` runs, and C's returns false and clears the flag. The result is false and two keys are resolved. For an empty manager, both versions return true without calling anything, because the loop body never runs.

The edge cases stay as they are. A null map, collection, array or tester reaches `linkinfo.mature` exactly as before, because the resolver passes its captured arguments through unchanged. Whatever `DelayedLinkInfo` does with a null it still does. A client whose `link` throws is still caught in `linkUnit`, queued on its key, and copied out by the same pass. Keys resolved before the pass are still not resolved again. `isMature()` is checked before the resolver is called, just as it was checked before the old per-source call.

Nothing outside the mature path has to change. `addDelayedLink`, `immature`, `getImmatures`, `getMatures`, `removeClients` and `clear` do not touch the removed overloads. The `KeyUnit` overloads were only called from the manager's own mature methods, and `KeyUnit` is a private class, so no other file can depend on its three signatures. The public `mature(Map)`, `mature(Collection, DelayedLinkInfoTester)` and `mature(Object[], DelayedLinkInfoTester)` keep their names, parameter types and return types.

A test should run each public overload against the same setup. It should use one key resolved earlier, one resolvable key and one unresolvable key, and a client whose `link` throws on the resolvable key. For each overload it should check that the return value is false and that `numberOfMature()` is 2. The throwing client's exception should appear once in `getExceptions()`, the well-behaved clients should be linked exactly once, and the already-resolved key's clients should not be linked again. A second case should confirm that an empty manager returns true from all three overloads.

@@ -22,6 +22,11 @@
  * 遅延リンク管理者。
  */
 public class DelayedLinkManager{
+
+    /* リンク先の解決方法 */
+    private interface Resolver{
+        boolean resolve( DelayedLinkInfo linkinfo );
+    }
 
     /* キー単位クラス */
     private class KeyUnit{
@@ -136,23 +141,11 @@
         }
 
         /* 成立 */
-        boolean mature( Map map ){
+        boolean mature( Resolver resolver ){
             // linkinfo records the resolved object before the units are linked, so the key counts
             // as mature even if some link calls throw; those failures only show up among the
             // exceptions.
-            boolean mature = linkinfo.mature( map );
-            if( mature ) linkUnits();
-            return mature;
-        }
-
-        boolean mature( Collection collection, DelayedLinkInfoTester tester ){
-            boolean mature = linkinfo.mature( collection, tester );
-            if( mature ) linkUnits();
-            return mature;
-        }
-
-        boolean mature( Object[] array, DelayedLinkInfoTester tester ){
-            boolean mature = linkinfo.mature( array, tester );
+            boolean mature = resolver.resolve( linkinfo );
             if( mature ) linkUnits();
             return mature;
         }
@@ -231,55 +224,46 @@
      * @param map 鍵とリンク先オブジェクトの対応をもつマップ
      * @return 全てのリンクが成立した場合
      */
-    public boolean mature( Map map ){
+    public boolean mature( final Map map ){
+        return matureAll( new Resolver(){
+            public boolean resolve( DelayedLinkInfo linkinfo ){
+                return linkinfo.mature( map );
+            }
+        } );
+    }
+
+    public boolean mature( final Collection collection, final DelayedLinkInfoTester tester ){
+        // The tester chooses the first matching element of the collection for each key.
+        return matureAll( new Resolver(){
+            public boolean resolve( DelayedLinkInfo linkinfo ){
+                return linkinfo.mature( collection, tester );
+            }
+        } );
+    }
+
+    public boolean mature( final Object[] array, final DelayedLinkInfoTester tester ){
+        return matureAll( new Resolver(){
+            public boolean resolve( DelayedLinkInfo linkinfo ){
+                return linkinfo.mature( array, tester );
+            }
+        } );
+    }
+
+    /* 全キーに前処理を適用する */
+    private boolean matureAll( Resolver resolver ){
         // Keys already resolved are skipped and count as success, so the result is true only when
         // every key is resolved afterwards, and true for an empty manager. For example, with three
-        // keys where one was resolved earlier, one is found in the map and one is not, the result
-        // is false and numberOfMature() becomes 2.
+        // keys where one was resolved earlier, one is found in the source and one is not, the
+        // result is false and numberOfMature() becomes 2.
         boolean mature = true;
-        Set keys = links.keySet();
-        if( keys != null ) {
-            Iterator i = keys.iterator(); 
-            while( i.hasNext() ){
-                KeyUnit keyunit = (KeyUnit)links.get( i.next() );
-                if( !keyunit.isMature() ) if( !keyunit.mature( map ) ) mature = false;
-                // Exceptions are gathered from every key, resolved or not, which also picks up
-                // failures left by addDelayedLink and immature().
-                exceptions.addAll( keyunit.getExceptions() );
-                keyunit.clearExceptions();
-            }
-        }
-        return mature;
-    }
-
-    public boolean mature( Collection collection, DelayedLinkInfoTester tester ){
-        boolean mature = true;
-        Set keys = links.keySet();
-        if( keys != null ) {
-            Iterator i = keys.iterator();
-            while( i.hasNext() ){
-                KeyUnit keyunit = (KeyUnit)links.get( i.next() );
-                // Same pass as mature(Map), with the tester choosing the first matching element of
-                // the collection for each key.
-                if( !keyunit.isMature() ) if( !keyunit.mature( collection, tester ) ) mature = false;
-                exceptions.addAll( keyunit.getExceptions() );
-                keyunit.clearExceptions();
-            }
-        }
-        return mature;
-    }
-
-    public boolean mature( Object[] array, DelayedLinkInfoTester tester ){
-        boolean mature = true;
-        Set keys = links.keySet();
-        if( keys != null ) {
-            Iterator i = keys.iterator(); 
-            while( i.hasNext() ){
-                KeyUnit keyunit = (KeyUnit)links.get( i.next() );
-                if( !keyunit.isMature() ) if( !keyunit.mature( array, tester ) ) mature = false;
-                exceptions.addAll( keyunit.getExceptions() );
-                keyunit.clearExceptions();
-            }
+        Iterator i = links.values().iterator();
+        while( i.hasNext() ){
+            KeyUnit keyunit = (KeyUnit)i.next();
+            if( !keyunit.isMature() ) if( !keyunit.mature( resolver ) ) mature = false;
+            // Exceptions are gathered from every key, resolved or not, which also picks up
+            // failures left by addDelayedLink and immature().
+            exceptions.addAll( keyunit.getExceptions() );
+            keyunit.clearExceptions();
         }
         return mature;
     }
